When a bottom sheet screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where it was. The sheet starts hidden, slides up again and settles at the collapsed height even if the user had fully expanded it, and the scrim starts again from clear. Someone reading an expanded sheet loses their place and sees an opening animation they did not ask for.

A sheet that was resting open should come back in the same position with the same dimming and without sliding in. First opening, and recreation while the sheet is moving or being dismissed, should behave as today.

The screen receives its saved state in onPostCreate, but the only thing it does with that bundle is pass it to super. Further down, the sheet is set to STATE_HIDDEN unconditionally, and the comment there says why: onResume is meant to animate it up to the collapsed state. That is right for a first opening. For a recreated screen it throws away the position the user had chosen, and nothing in these lines distinguishes the two cases.

The flag that controls the opening is hasShown, which is a plain property starting at false. A recreated activity is a new object, so it starts at false again. The guard in onResume therefore passes and posts the opening once more, and the guard in onStart passes and sets the scrim to alpha 0f. The replayed animation, the lost expansion and the lost dimming all come from the same gap: nothing about the sheet's position survives the instance.

Take a user who has expanded the sheet with the scrim alpha at 1f, which setScrimAlpha maps to a drawable alpha of 92. They rotate the device. Under the present lines the new instance sets the scrim to 0, puts the sheet at STATE_HIDDEN and then slides it up to collapsed. With the new lines the old instance saves STATE_EXPANDED and 1f, and the new one goes straight to STATE_EXPANDED with the drawable alpha at 92 and hasShown already true, so onResume posts nothing.

A collapsed sheet gains as well. If it rests collapsed with the scrim at 0.5f, the drawable alpha is 46. Today a rotation drops that to 0 and repeats the slide. Afterwards the state is STATE_COLLAPSED and the alpha is 46 from the start. The position is the same one today's code would eventually reach, but without the flash and the movement.

The smallest idea would be to save hasShown alone, and it is not enough. It would stop the animation, but onPostCreate would still leave the sheet hidden, so the user would get an invisible sheet. The position has to travel with the flag. The scrim value has to travel too, because it is only passed through setScrimAlpha and converted to an integer drawable alpha on the way. I would rather remember the float that was given than divide the drawable value by 92 and get a rounded answer.

Another option is to lean on BottomSheetBehavior, which takes part in the saved state of its CoordinatorLayout. By the time onPostCreate runs, the behaviour may already hold a restored value that the hidden assignment overwrites. However, it folds a dragging or settling sheet into collapsed, so a sheet caught on its way out would look like one resting open. It also knows nothing about the scrim. A small record of our own, holding the state and the alpha together, answers both points and keeps the decision in one place.

Where the restore happens matters. The platform calls onStart before onPostCreate, and onStart only creates the scrim drawable while hasShown is false. If I restored the flag earlier, say in onCreate, that block would be skipped in the new instance, the scrim would not get its ColorDrawable there, and setting the alpha would act on whatever background, if any, the layout supplies. Restoring in onPostCreate lets onStart do its setup first, including the 0f, and then puts the saved alpha on a drawable that exists. I want that dependency written down next to the guard, because it is easy to break by accident.

The same moment suits the sheet itself. No layout pass has happened by onPostCreate, so assigning the state on the behaviour simply records it and the first layout places the sheet there. There is nothing to slide from. The opening path in onResume also sets skipCollapsed to false before it moves the sheet. A restored screen never reaches that block, so the restore has to set it too, otherwise a restored expanded sheet could treat a downward swipe differently from one opened normally.

I only want to save positions where the sheet is at rest, which means collapsed or expanded. While it is being dragged or is settling, the scrim alpha is probably some value in between, and pairing that with a resting position would leave the dimming wrong with nothing to correct it. In those cases I save nothing, and the new instance finds no record and opens exactly as it does now. The same applies to a screen recreated before its sheet has opened, since the state is then hidden.

Dismissal needs separate care. When finishWithExitAnim asks the behaviour to hide the sheet, the behaviour can defer the start of the movement while a layout is pending, and until then it still reports the old resting state. A recreation in that window would save a dismissed sheet as an open one and bring it back as though nothing had been asked. A private flag set as soon as a dismissal begins closes that gap. I also set it in finishWithFade, which blocks input as part of leaving. In both paths the window stops taking touches, so there is no later point at which the flag would need to be cleared.

The visible surface stays compatible. hasShown remains a public var with the same default, and setScrimAlpha and finishWithFade keep their signatures. SheetStateListener is the likely writer of hasShown and the likely caller of setScrimAlpha, and neither use needs to change. What does change for a reader of hasShown is that it is already true from onPostCreate onward in a restored screen. I expect the listener to be content with that, since it means the sheet is open, but its handling of the flag should be checked.

The one new lifecycle override is onSaveInstanceState. The neighbouring overrides are final, but I leave this one open with CallSuper, because a subclass may well already override it to save its own content and making it final would break that. For the same reason the bundle keys carry a package prefix, so that they do not collide with a subclass's keys. I keep the keys private, as nothing outside has a reason to read them.

One thing I deliberately do not save is any pixel measure. The height available after a rotation is different, so a stored peek height would be wrong in the new orientation. Saving the logical state lets the new instance work out its own geometry. The stored values are an int and a float, which also survive process death, so that case is covered by the same path.

Tests should recreate the activity with the sheet expanded and check that the state is STATE_EXPANDED, that hasShown is true and that the scrim drawable alpha matches its value before. A second case should do the same for a collapsed sheet at 0.5f and expect 46. A third should recreate while the sheet is settling, and a fourth right after finishWithExitAnim, both expecting the ordinary opening from hidden. A plain first launch with a null bundle should still start hidden and then collapse.

@@ -14,9 +14,25 @@
 import app.delegate.NavigationDirection
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Base for screens that show their content in a bottom sheet above a scrim.
+ *
+ * The sheet slides up when the screen first opens. If the screen is recreated while the sheet rests
+ * open, the sheet comes back in the same position and with the same scrim, without sliding again.
+ */
 abstract class BottomSheetDialogActivity : SheetActivity() {
 
+    /**
+     * Whether the sheet has been opened. Already true from [onPostCreate] on when a recreated
+     * screen gets its open sheet back.
+     */
     var hasShown = false
+
+    // Set once the screen is on its way out, so that a leaving sheet is never saved as an open one.
+    private var isDismissing = false
+
+    // The last value given to setScrimAlpha, before it is mapped onto the drawable.
+    private var currentScrimAlpha = 0f
 
     private val scrim by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(R.id.common_dialog_scrim)
@@ -40,6 +56,8 @@
         // one there is nothing to animate, so it fades out directly.
         if (controller != null && controller.hasController()) {
             if (isDestroyed) return
+            // The behavior may still report the old resting state until the hide really starts.
+            isDismissing = true
             // Blocks touches while the sheet slides away, so the screen cannot take a second
             // dismiss or other input during the hide.
             window.setFlags(
@@ -90,8 +108,13 @@
             sheetBehavior.peekHeight = totalHeight - (totalHeight - height) - statusBarHeight
         }
 
-        // Starts hidden so that onResume can animate the sheet up to the collapsed state.
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val snapshot = SheetSnapshot.readFrom(savedInstanceState)
+        if (snapshot != null) {
+            restoreSheet(snapshot)
+        } else {
+            // Starts hidden so that onResume can animate the sheet up to the collapsed state.
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
         sheetBehavior.addBottomSheetCallback(sheetCallback)
 
         // Lays the content out behind the status bar (View#SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and
@@ -108,9 +131,37 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeSnapshot()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the position to bring back after a recreation, or null if the sheet is hidden, moving
+     * or being dismissed. Without a snapshot the next instance opens the sheet from scratch.
+     */
+    private fun takeSnapshot(): SheetSnapshot? {
+        val state = sheetBehavior.state
+        val isResting = state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        if (isDismissing || !isResting) return null
+        return SheetSnapshot(state, currentScrimAlpha)
+    }
+
+    private fun restoreSheet(snapshot: SheetSnapshot) {
+        // Keeps onResume from playing the opening animation again.
+        hasShown = true
+        sheetBehavior.skipCollapsed = false
+        // Nothing has been laid out yet, so the first layout places the sheet here directly.
+        sheetBehavior.state = snapshot.state
+        setScrimAlpha(snapshot.scrimAlpha)
+    }
+
+    @CallSuper
     final override fun onResume() {
         super.onResume()
         if (!hasShown) {
+            // Only for a sheet that was not restored in onPostCreate; a restored one is in place.
             // Posted so the state change happens after the container has been laid out with its
             // new peek height.
             container.post {
@@ -127,23 +178,27 @@
             finishWithExitAnim(NavigationDirection.FADE)
         }
         // The scrim drawable is only set up before the first show; later restarts keep its current
-        // alpha.
+        // alpha. A recreated screen needs the drawable too, so hasShown must not be restored before
+        // this has run.
         if (!hasShown) {
             val scrimBackground = ColorDrawable(
                 ContextCompat.getColor(this, R.color.backgroundScrim)
             )
             scrim.background = scrimBackground
+            // Clear until the sheet opens; onPostCreate runs later and puts a saved alpha back.
             setScrimAlpha(0f)
         }
     }
 
     fun setScrimAlpha(alpha: Float) {
+        currentScrimAlpha = alpha
         // Maps alpha 0..1 onto drawable alpha 0..92, so the scrim never goes fully opaque; 0.5
         // gives 46.
         scrim.background?.alpha = (alpha * 92).toInt()
     }
 
     fun finishWithFade() {
+        isDismissing = true
         // Goes through the base exit path, then blocks input and delegates to back handling so a
         // registered back-press handler still runs.
         super.finishWithExitAnim(NavigationDirection.FADE)
@@ -154,7 +209,32 @@
         onBackPressed()
     }
 
+    /**
+     * A resting position of the sheet together with the scrim alpha that belongs to it.
+     */
+    private class SheetSnapshot(val state: Int, val scrimAlpha: Float) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SHEET_STATE, state)
+            bundle.putFloat(KEY_SCRIM_ALPHA, scrimAlpha)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): SheetSnapshot? {
+                if (bundle == null || !bundle.containsKey(KEY_SHEET_STATE)) return null
+                return SheetSnapshot(
+                    bundle.getInt(KEY_SHEET_STATE),
+                    bundle.getFloat(KEY_SCRIM_ALPHA)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Prefixed so they cannot clash with keys that subclasses save.
+        private const val KEY_SHEET_STATE = "app.ui.sheet.SHEET_STATE"
+        private const val KEY_SCRIM_ALPHA = "app.ui.sheet.SCRIM_ALPHA"
     }
 }
